The Google token task always asks for exactly the profile and email scopes, because that scope string is fixed where the token is requested. A login flow that also needs another scope from the same Google account has no way to ask for it, so it would need a second consent round or a copy of this task. Callers should be able to pass extra scopes when creating the task. Existing callers that pass none must get exactly the same token request as today. Blank or repeated scope entries should be ignored rather than sent to Google.

Today the task calls GoogleAuthUtil.getToken with the literal "oauth2:profile email" inside fetchGoogleToken. The constructor only takes the manager, the activity, the account name and the request code, so the scope set is fixed for every caller. Any feature that needs more access from the signed-in account, such as an OpenID scope or an app-specific API scope, cannot get it through this task, even though Google's token call accepts any space-separated list after the "oauth2:" prefix.

The option belongs on the constructor, because the task is built once per sign-in and runs its single request off the main thread. GPManager builds it with four arguments (this, currentActivity, accountName, activityRequestCode). That call has to keep compiling and keep sending the same scope string. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a String array of additional scopes and passes null. The five-argument constructor does the field assignments the old one did, and also stores the extra scopes.

I store a clone of the array, not the caller's reference. doInBackground runs later on another thread, and a caller that reuses or changes its array after starting the task should not change what gets requested. A null array stays null and means "no extras".

Building the scope string gets its own small method, buildScope, next to fetchGoogleToken. It starts from the same "oauth2:" prefix and "profile email" that are hard-coded today, now held in two constants so that both the builder and the duplicate check use them. When extraScopes is null, the method returns the base string unchanged. That is the exact text sent today, so the four-argument path behaves the same.

For extras, I split each entry on whitespace, because a caller may hand over "openid email" as one entry as easily as two. I drop empty pieces and append each remaining piece once, after a single space. To skip repeats, I keep a HashSet that is seeded with the default scopes split on a space. Set.add returns false for anything already there, so "email" passed as an extra is not sent twice. A set is simpler here than searching the growing StringBuilder, and it cannot match on partial substrings: with a substring check, "file" would wrongly count as a match inside "profile". The set needs imports for Arrays, HashSet and Set.

Null entries inside the array are skipped as well. I check for null myself instead of relying on LoginUtility.isStrEmpty, whose handling of whitespace I would have to confirm. A trimmed, split, emptiness-checked piece is enough for this purpose.

Some examples. Under the present code, every task sends "oauth2:profile email". Under the new code, a task built with the four-argument constructor still sends "oauth2:profile email". A task built with additional scopes {"openid", " email ", "", null} sends "oauth2:profile email openid". The padded "email" is trimmed and then dropped as a repeat of a default, and the empty and null entries are skipped. An entry "openid  openid" yields "oauth2:profile email openid", because the second piece is a repeat.

Nothing else in the flow changes. The exception handling, the recovery intent on UserRecoverableAuthException, the delivery to DummyActivity, and the sign-out and revoke in onPostExecute all stay as they are. One thing to keep in mind is that asking for a new scope can make Google need consent again. That already goes through the UserRecoverableAuthException branch with the caller's request code. I mention extra scopes in the header comment so that the description of the class stays accurate.

A test should check several things. buildScope with a null array must return exactly "oauth2:profile email". Extras must be appended in the given order with single spaces. Blank, null, whitespace-only and repeated entries, including repeats of the defaults, must be skipped. An entry with internal spaces must be split into separate scopes. Changing the caller's array after construction must not change the requested string. GPManager's existing four-argument construction should compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a Google OAuth token for one account on a background thread and delivers it on the main
- * thread. On success the activity, as a DummyActivity, gets the token, and a connected GPManager
+ * thread. The token always covers the profile and email scopes, plus any extra scopes the caller
+ * asks for when creating the task. On success the activity, as a DummyActivity, gets the token,
+ * and a connected GPManager
  * client is then signed out and its access revoked; failures report through GPManager's pending
  * callback, which is cleared either way.
  */
@@ -17,6 +19,9 @@
 import com.login.nativesso.utils.LoginUtility;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class GoogleTokenTask extends AsyncTask {
     final GPManager gpManager;
@@ -24,22 +29,59 @@
     Activity activity;
     int requestCode;
     /**
+     * Scopes requested on top of profile and email; null when the caller asked for none.
+     */
+    String[] extraScopes;
+    /**
      * Stays null unless getToken succeeds, so every exception path returns null.
      */
     String token;
 
+    private static final String SCOPE_PREFIX = "oauth2:";
+    private static final String DEFAULT_SCOPES = "profile email";
+
     public GoogleTokenTask(
             GPManager gpManager, Activity currentActivity, String theAccountName, int code) {
+        this(gpManager, currentActivity, theAccountName, code, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also asks for each scope in additionalScopes on top of
+     * profile and email. Null, blank and repeated entries are skipped.
+     */
+    public GoogleTokenTask(
+            GPManager gpManager, Activity currentActivity, String theAccountName, int code,
+            String[] additionalScopes) {
         this.gpManager = gpManager;
         accountName = theAccountName;
         activity = currentActivity;
         requestCode = code;
+        extraScopes = additionalScopes == null ? null : additionalScopes.clone();
+    }
+
+    private String buildScope() {
+        StringBuilder scope = new StringBuilder(SCOPE_PREFIX).append(DEFAULT_SCOPES);
+        if (extraScopes == null) {
+            return scope.toString();
+        }
+        Set<String> seen = new HashSet<String>(Arrays.asList(DEFAULT_SCOPES.split(" ")));
+        for (String extraScope : extraScopes) {
+            if (extraScope == null) {
+                continue;
+            }
+            for (String part : extraScope.trim().split("\\s+")) {
+                if (!part.isEmpty() && seen.add(part)) {
+                    scope.append(' ').append(part);
+                }
+            }
+        }
+        return scope.toString();
     }
 
     private String fetchGoogleToken() {
         try {
             token = GoogleAuthUtil
-                    .getToken(activity, accountName, "oauth2:profile email");
+                    .getToken(activity, accountName, buildScope());
         } catch (IOException exception) {
             exception.printStackTrace();
             LoginUtility.throwErrorCallback(gpManager.pendingCallback);
